The radio screen tests leave several playback paths unchecked. A pause from the sheet is never shown to update the notification's first button. A stop from the notification is only tested while playing, not while paused. Nothing checks that playback survives closing the sheet. The error test stops at "the next tap destroys the fallback", without showing that this tap plays the stream natively once the stream answers again. These paths should be pinned down, and the play-then-stop steps the new cases share should be reusable instead of copied.

The test class drives the radio screen from start to finish. One long test plays Diwan FM through the real RadioService. It pauses and resumes from the notification, pauses and resumes from the sheet's trigger, and finally stops from the notification. Two more tests serve a 404 for the stream and check the WebView fallback. Everything is observed through the statuses list that the service fills over the EventBus, the notification's actions as replayed by press(), and the trigger's background resource.

Each of these tests reaches one path, and the paths beside them are left open. After the sheet pauses the first time, statuses.get(5) is checked, but firstAction(nm) is not. So nothing shows that a pause started from the sheet reaches the notification and turns its first button into ACTION_PLAY. That check is only made after a pause from the notification itself. The stop button is also only pressed while the stream is playing, so stopping from a paused state is never checked.

tearDown dismisses the sheet with the remark that "it leaves the EventBus". No test asks what that means for playback. Closing the sheet should leave the service playing and the notification in charge, and a pause and a stop from the notification should still work with no sheet around. At present a regression that tied playback to the dialog's lifetime would go unnoticed.

The error test ends with a second tap that destroys the fallback WebView, followed by assertFalse on PLAYING. The stream is still stubbed with a 404 there, so that negative check can only be true, and it says nothing about whether the tap retries native playback. The test's name promises the fallback lasts "until next tap". The natural counterpart is a test where the stream answers properly by the time of that tap, and the service goes through LOADING to PLAYING again.

I add three tests and two small helpers rather than more steps in the long test. That test already asserts on positions 0 to 5 of statuses. Adding a dismissal or a paused stop to it would shift every later index and mix unrelated failures. Separate tests start from an empty statuses list, so index 2 keeps meaning "the first pause" in each of them.

The first helper, playing(radio), registers the MP3 decoder and stubs DIWAN with mp3(). It then opens sheet 0, taps the trigger, waits for PlaybackStatus_PLAYING and asserts that statuses is exactly LOADING, PLAYING, the same exact-list check the long test makes. It returns the sheet. It does not stub the logo or wait for the large icon. None of the new tests look at the icon, and the error tests already show that an unanswered logo URL does not stop the screen from working. The long test keeps its own setup, because it must invalidate the Picasso cache between opening the sheet and tapping play, and a helper that taps immediately cannot do that.

The second helper, stopped(nm), asserts that no notification remains and that the service stopped itself. The long test ends with exactly those two checks after playButtonShown, so it now calls the helper with the same assertions in the same order. Nothing is loosened. I keep playButtonShown separate from stopped, because the dismissal test has no sheet to inspect by the time it stops.

In the sheet-pause test, after playing(), a tap on the trigger should make statuses.get(2) equal PlaybackStatus_PAUSED synchronously, as statuses.get(5) is in the long test. The trigger should show ic_play_arrow_black and firstAction(nm) should read ACTION_PLAY. Then press(nm, 1) stops from the paused state, and the sheet must show its play button with an empty caption. That is what playButtonShown checks, and its comment already covers a stop coming from the notification. The test ends with stopped(nm). I deliberately make no caption assertion right after the sheet's own pause. The long test never checks the caption there either, and I do not want to pin behaviour that no existing line states.

For the dismissal test, dialog.dismiss() is followed by an idle of the main looper, as in tearDown. Then I set dialog to null so that tearDown does not dismiss a closed sheet a second time. Exactly one notification should remain, with ACTION_PAUSE as its first action. press(nm, 0) must still add PlaybackStatus_PAUSED at index 2, and firstAction must then read ACTION_PLAY. press(nm, 1) ends it with stopped(nm). The statuses come from the service, and the test class is still registered on the bus, so the pause is observable even though the dialog is no longer listening.

The retry test starts like the error test and waits for PlaybackStatus_ERROR. It keeps the WebView from DetailRadioDialog.wvRadio, then registers the decoder and stubs DIWAN again, this time with mp3() bytes. Re-stubbing the same URL probably replaces the earlier 404 answer in WebStandIn, since stubs are keyed by URL, but I still have to check that. Before the second tap I record statuses.size() in a local that the later subList uses. After the tap the old WebView must be destroyed. Once PLAYING arrives, the entries from the recorded size onward must be exactly LOADING, PLAYING. If the error run left [LOADING, ERROR], the size is 2 and subList(2, 4) must equal [LOADING, PLAYING]. In the same case the present error test only shows that PLAYING is absent. The caption must read "En Ecoute de  Diwan FM" and the trigger must show playsound. The notification must name "Diwan FM" and offer ACTION_PAUSE, and a stop must clear everything.

The recorded size matters as an edge case. I do not know how many statuses the error run posts, and hard-coding 2 would tie the test to a detail the other error tests never assert. Slicing from the recorded size checks only what the retry adds, yet still catches a stray ERROR or a missing LOADING. The wait uses statuses.contains on PLAYING, which is safe because the error run never posts PLAYING, as the existing error test asserts.

Two comments need adjusting. press() says button 1 is stop "in the first test", which would be misleading now that four tests stop through it, so it now simply states the index meanings. The class Javadoc lists what the tests cover, so it gains the paused stop, the closed sheet and the retry after an error.

No existing assertion is dropped or weakened. The long test runs the same checks through stopped(nm). The error test and the recreation test are untouched apart from the new tests placed after them. Every call in the new code already appears in the class: App.tile, App.click, App.waitFor, WebStandIn.bytes and page, shadowOf on the notification manager, the service and WebViews, and the main looper idle. So no import changes.

@@ -57,6 +57,8 @@
 /**
  * Job 14: Radio tile → 28 stations and the store button → a station's sheet plays its stream through RadioService,
  * with the media notification's play/pause/stop; a stream error falls back to the sheet's WebView.
+ * A pause from the sheet reaches the notification, a stop works while paused, playback outlives the closed sheet,
+ * and the tap after an error plays the stream natively again once it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRadioActivityTest {
@@ -170,7 +172,7 @@
     /** The host hands the notification button's intent to the service. */
     private void press(NotificationManager nm, int button) {
         // Always reads the first notification, so this relies on the service posting only one;
-        // button indexes its actions, 0 being play or pause and 1 stop in the first test.
+        // button indexes its actions, 0 being play or pause and 1 stop.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // Replays the saved intent of the action's PendingIntent with flags 0 and start id 1, as
         // the system would on a tap.
@@ -190,6 +192,28 @@
         // Shows what the first button would send now: ACTION_PAUSE while playing and ACTION_PLAY
         // while paused.
         return shadowOf(shadowOf(nm).getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * Serves the silent MP3 stream, taps the first station's trigger and waits until the service
+     * reports PLAYING; returns the sheet. The logo is not stubbed, so no large icon is awaited.
+     */
+    private View playing(ListRadioActivity radio) {
+        // The decoder must be registered before playback starts, or no codec can take the stream.
+        mp3Decoder();
+        WebStandIn.bytes(DIWAN, "audio/mpeg", mp3());
+        View sheet = sheet(radio, 0);
+        App.click(sheet.findViewById(R.id.trigger));
+        App.waitFor(() -> statuses.contains("PlaybackStatus_PLAYING"));
+        // An exact list, as in the first test: nothing else is posted between the tap and PLAYING.
+        assertEquals(Arrays.asList("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), statuses);
+        return sheet;
+    }
+
+    /** After a stop: the notification is removed and the service stops itself. */
+    private void stopped(NotificationManager nm) {
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -256,8 +280,26 @@
         // itself.
         press(nm, 1);
         playButtonShown(sheet);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        stopped(nm);
+    }
+
+    /** Statuses: LOADING, PLAYING at 0 and 1; PAUSED at 2 from the sheet's tap; then the stop. */
+    @Test
+    public void sheetPauseReachesNotificationAndStopWorksWhilePaused() {
+        ListRadioActivity radio = App.tile(1, ListRadioActivity.class);
+        View sheet = playing(radio);
+        NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(RadioService.ACTION_PAUSE, firstAction(nm));
+        App.click(sheet.findViewById(R.id.trigger));
+        // The sheet's pause is posted on the tap itself, so no wait is needed here.
+        assertEquals("PlaybackStatus_PAUSED", statuses.get(2));
+        assertEquals(R.drawable.ic_play_arrow_black, shadowOf(sheet.findViewById(R.id.trigger).getBackground()).getCreatedFromResId());
+        // The notification follows the sheet: its first button now offers to play again.
+        assertEquals(RadioService.ACTION_PLAY, firstAction(nm));
+        // Stopping from the paused state still reverts the sheet and ends the service.
+        press(nm, 1);
+        playButtonShown(sheet);
+        stopped(nm);
     }
 
     @Test
@@ -281,6 +323,34 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         // The stream never decoded, so PLAYING is never posted.
         assertFalse(statuses.contains("PlaybackStatus_PLAYING"));
+    }
+
+    @Test
+    public void nextTapAfterErrorPlaysTheStreamOnceItAnswers() {
+        WebStandIn.page(DIWAN, 404, "text/plain", "");
+        ListRadioActivity radio = App.tile(1, ListRadioActivity.class);
+        View sheet = sheet(radio, 0);
+        App.click(sheet.findViewById(R.id.trigger));
+        App.waitFor(() -> statuses.contains("PlaybackStatus_ERROR"));
+        WebView web = DetailRadioDialog.wvRadio;
+        // The stream comes back: the same URL now answers with MP3 bytes that the decoder takes.
+        mp3Decoder();
+        WebStandIn.bytes(DIWAN, "audio/mpeg", mp3());
+        // Only what the retry posts is checked, whatever the error run left before it.
+        int before = statuses.size();
+        App.click(sheet.findViewById(R.id.trigger));
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        App.waitFor(() -> statuses.contains("PlaybackStatus_PLAYING"));
+        assertEquals(Arrays.asList("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"),
+                statuses.subList(before, statuses.size()));
+        assertEquals("En Ecoute de  Diwan FM", text(sheet, R.id.tvRadio));
+        assertEquals(R.drawable.playsound, shadowOf(sheet.findViewById(R.id.trigger).getBackground()).getCreatedFromResId());
+        NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Diwan FM", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RadioService.ACTION_PAUSE, firstAction(nm));
+        press(nm, 1);
+        playButtonShown(sheet);
+        stopped(nm);
     }
 
     @Test
@@ -306,4 +376,24 @@
         // The error fallback attaches to the restored sheet's view.
         assertEquals(sheet, DetailRadioDialog.wvRadio.getParent());
     }
+
+    /** Statuses: LOADING, PLAYING at 0 and 1; PAUSED at 2 from the notification after the sheet closed. */
+    @Test
+    public void closedSheetLeavesPlaybackToTheNotification() {
+        ListRadioActivity radio = App.tile(1, ListRadioActivity.class);
+        playing(radio);
+        NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+        dialog.dismiss(); // the user closes the sheet while the station plays
+        shadowOf(Looper.getMainLooper()).idle();
+        // Already closed, so tearDown has nothing left to dismiss.
+        dialog = null;
+        // The service keeps playing: its notification stays, still offering a pause.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(RadioService.ACTION_PAUSE, firstAction(nm));
+        press(nm, 0);
+        assertEquals("PlaybackStatus_PAUSED", statuses.get(2));
+        assertEquals(RadioService.ACTION_PLAY, firstAction(nm));
+        press(nm, 1);
+        stopped(nm);
+    }
 }
